A navigator label provider that breaks while filling titles takes the caller down with it. Today any runtime failure inside a subclass's fillTitles, most typically a component provider whose name provider was never injected, escapes getTitles as a bare NullPointerException. The message does not say which provider, display role or object was involved. The provider should instead log what failed, with enough context to find the cause, and return the standard error titles. A missing name provider should also be reported in plain words, not as a null dereference.

getTitles creates a titles array with INavigatorObject.Title.createTitles() and hands it straight to the abstract fillTitles. Nothing around that call protects the caller. If a subclass throws, the exception goes out of getTitles to whatever is rendering the navigator, and no titles come back at all. The class already holds a logger, but nothing uses it, so nothing records the failure either.

The most likely cause of such a failure sits in this class. getComponentName and getDisplayPath both dereference componentNameProvider directly. The header comment states that setComponentNameProvider must be called first, but nothing enforces it. When the wiring is forgotten, the result is a NullPointerException with no message. It points at a line in the base class and says nothing about which concrete provider was misconfigured. ComponentLabelProvider calls both lookups from its fillTitles, so this is a real path rather than a hypothetical one.

The class also already has the right fallback. fillErrorTitles puts the literal "error" into the PreName slot, and every subclass uses it for objects it cannot handle. So getTitles should catch a RuntimeException from fillTitles, log it at error level with the display role, the kind of object and the concrete provider class, and then answer with error titles. I build a fresh array with createTitles() before calling fillErrorTitles. A subclass may already have written its ShortName or Path slot before it failed, and a half-filled array next to an "error" marker would be misleading. I catch only RuntimeException. fillTitles declares no checked exceptions, and real Errors should still propagate.

For the missing provider, a small private helper returns componentNameProvider or throws an IllegalStateException. Its message names the provider class, which lookup was attempted (name or path), the component, and the fact that setComponentNameProvider has not been called. I chose this over silently returning null or an empty name from getComponentName. That would hide the misconfiguration and let a blank label look legitimate. Throwing keeps the failure loud, and the new catch in getTitles turns it into a logged message plus error titles instead of a broken view. Anyone calling getComponentName or getDisplayPath outside getTitles still gets an exception, only a clearer one.

For the log text I need a description of the adapted object. I take the class name of objectAdapter.getObject(), and handle a null adapter or a null object explicitly. I avoid calling toString on the model object, because inside an error path I do not want to depend on arbitrary toString implementations. One edge remains. If getObject() itself was what failed inside fillTitles, calling it again while building the message could throw again. IObjectAdapter is probably a simple holder, so I accept that risk rather than nest another try.

Take an example. A ComponentLabelProvider without a name provider is asked for titles for some display role. showTitlesForDisplayRole returns true in the base class, probably in that subclass too, and fillTitles calls getComponentName. Today that throws NullPointerException out of getTitles, and the caller gets no array. With the change, the helper throws IllegalStateException saying that ComponentLabelProvider cannot look up the component name of that component because setComponentNameProvider has not been called. getTitles logs "Cannot fill <role> titles for <object class> in <provider class>" with that cause, and returns an array whose PreName slot is "error". With a provider set, both lookups delegate exactly as before and the titles are unchanged. When the role is suppressed, the result is still null, as ComponentsGroupLabelProvider relies on.

Callers can notice two differences. getTitles no longer lets runtime exceptions from fillTitles through; it returns error titles instead. A missing name provider is reported as IllegalStateException, not NullPointerException. The header comment should state this failure mode, and the comment in getComponentName, which currently only warns that the provider must have been set, should describe the new behaviour. The comment in getTitles about the null result stays true, because the catch sits inside the branch that only runs when titles are shown.

I leave getSourceRange alone. Its only conditional is the instanceof check, and nothing in it suggests a failure worth reporting. Wrapping SourceRange construction would be guesswork. fillErrorTitles keeps its literal "error", since the subclasses rely on that marker.

A test should pin down three things. A subclass whose fillTitles throws a RuntimeException after writing some slots gets an array with only PreName set to "error", and getTitles does not throw. A provider with no name provider gets the same error titles from getTitles, while a direct getComponentName or getDisplayPath call throws IllegalStateException whose message mentions setComponentNameProvider. A suppressed display role still yields null.

@@ -2,7 +2,9 @@
  * Base for navigator label providers: getTitles creates a title array and hands it to the
  * subclass's fillTitles, while this class supplies error titles, source ranges and component name
  * and path lookups. Both lookups go through the injected IComponentNameProvider, so
- * setComponentNameProvider must be called before any component titles are filled.
+ * setComponentNameProvider must be called before any component titles are filled; otherwise
+ * the lookups fail with an IllegalStateException naming the misconfigured provider. A runtime
+ * failure while filling titles is logged and answered with error titles.
  */
 package com.lanrira.studio.tools.navigator.view;
 
@@ -42,7 +44,17 @@
 		String[] result = (String[]) null;
 		if (showTitlesForDisplayRole(displayRole)) {
 			result = INavigatorObject.Title.createTitles();
-			fillTitles(displayRole, objectAdapter, result);
+			try {
+				fillTitles(displayRole, objectAdapter, result);
+			}
+			catch (RuntimeException e) {
+				// A failing subclass must not break the whole navigator: report what failed and
+				// fall back to fresh error titles instead of half-filled ones.
+				logger.error("Cannot fill " + displayRole + " titles for " + describeObject(objectAdapter)
+						+ " in " + getClass().getName(), e);
+				result = INavigatorObject.Title.createTitles();
+				fillErrorTitles(result);
+			}
 		}
 		return result;
 	}
@@ -64,9 +76,9 @@
 
 	protected String getComponentName(DisplayRoleEnum displayRole, IComponent component)
 	{
-		// Passes the display role through unchanged, so the provider must have been set
-		// beforehand.
-		return(componentNameProvider.getComponentName(displayRole, component));
+		// Passes the display role through unchanged; fails with a descriptive message when no
+		// provider has been set.
+		return(requireComponentNameProvider("name", component).getComponentName(displayRole, component));
 	}
 
 	public SourceRange getSourceRange(IObjectAdapter objectAdapter)
@@ -82,6 +94,22 @@
 
 	protected String getDisplayPath(DisplayRoleEnum displayRole, IComponent component)
 	{
-		return(componentNameProvider.getComponentPath(displayRole, component));
+		return(requireComponentNameProvider("path", component).getComponentPath(displayRole, component));
+	}
+
+	private IComponentNameProvider requireComponentNameProvider(String lookup, IComponent component)
+	{
+		if (componentNameProvider == null)
+			throw new IllegalStateException(getClass().getName() + " cannot look up the component "
+					+ lookup + " of " + component + ": setComponentNameProvider has not been called");
+		return(componentNameProvider);
+	}
+
+	private String describeObject(IObjectAdapter objectAdapter)
+	{
+		if (objectAdapter == null)
+			return("no object adapter");
+		Object associatedObject = objectAdapter.getObject();
+		return((associatedObject == null) ? "null object" : associatedObject.getClass().getName());
 	}
 }
